The utility class defines FLIP_VERTICAL and FLIP_HORIZONTAL as combinable bit flags, but it has nothing that applies them. Any screen that wants to mirror a photo has to build its own scaling matrix, and those copies can easily disagree about which flag means which axis. I want one shared way to get a mirrored copy of a bitmap from those flags, so the gallery flips images the same way everywhere.

Today the class declares FLIP_VERTICAL as 1 and FLIP_HORIZONTAL as 1 << 1. The comment above them says they are distinct bits so they can be combined with | and tested with &. Nothing in the class consumes them, though. A caller holding a combined value such as 3 has to decode the bits and work out the right transform on its own. The constants promise a flipping vocabulary that the class does not back up, and that gap is the need here.

I am adding a static flipBitmap(Bitmap source, int flip) next to the constants. It tests each bit with &, builds an android.graphics.Matrix with preScale(horizontal ? -1 : 1, vertical ? -1 : 1), and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). I considered putting instance state or a Handler-based task here, like the dialog helpers, but flipping is pure and needs neither the singleton nor a Looper. A static method matches applyFullscreenFlags, which is also a stateless helper. Scaling by -1 about the origin is fine here because createBitmap shifts the transformed bounds back to start at zero, so no extra translate is needed.

For edge cases: when neither known bit is set, for flip 0 or an unrelated bit such as 4, I return the source object itself and skip the allocation. The javadoc says so, so callers know they must not recycle the source and then use the result in that case. Bits other than 1 and 2 are ignored rather than rejected. That keeps the method tolerant of values combined with future flags. Passing both flags gives scale (-1, -1), which is a 180 degree rotation, and the doc states that too. The filter argument is true, although a pure mirror does not resample. That is harmless and keeps the output quality consistent if the matrix ever grows. The method needs two new imports, android.graphics.Bitmap and android.graphics.Matrix. The constants' comment also gains a mention that they feed this method.

Some examples. For a 100x50 bitmap with flip FLIP_HORIZONTAL (2), the present code offers nothing and the caller writes its own matrix. The new method uses preScale(-1f, 1f) and returns a new 100x50 bitmap where the pixel at column 0 came from column 99. With flip 0 it returns the same instance, unchanged. With FLIP_VERTICAL | FLIP_HORIZONTAL (3), it returns a 100x50 copy where the pixel at (0, 0) came from (99, 49).

A test should pin these down with a small bitmap of known pixels. A value of 1 should swap rows, a value of 2 should swap columns, and a value of 3 should swap both. Values 0 and 4 should return the identical object. The output dimensions should always equal the input's. No existing caller changes behaviour, since nothing else in the class is touched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +31,27 @@
 public class UtilLib {
     /**
      * Distinct bits (1 and 2), so both flips can be combined with | and tested with &.
+     * The combined value can be passed to flipBitmap to mirror an image.
      */
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_HORIZONTAL = 1 << 1;
+
+    /**
+     * Returns a copy of the bitmap mirrored according to the given flags. FLIP_VERTICAL mirrors
+     * top to bottom, FLIP_HORIZONTAL mirrors left to right and both together turn the image by
+     * 180 degrees. Other bits are ignored. When neither flag is set the source bitmap itself is
+     * returned, so callers must not recycle the source and keep using the result in that case.
+     */
+    public static Bitmap flipBitmap(Bitmap source, int flip) {
+        boolean vertical = (flip & FLIP_VERTICAL) != 0;
+        boolean horizontal = (flip & FLIP_HORIZONTAL) != 0;
+        if (!vertical && !horizontal) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 
     /**
      * Static accessor pair used by the nested handlers and ShowDialogHandler to read and replace
